The single-button message dialog tells its caller when the button is pressed, but says nothing when the user closes it another way. When it is shown as cancelable, a back press or a tap outside closes it silently, and the caller cannot tell whether the user is still waiting on that flow or has walked away. Callers that need to react to that case, for example to restore state or move on, should be able to pass an optional action for it. Existing callers, which only care about the button, must keep working unchanged.

Today the only way the dialog reports back is through the `LogoutDialogCallback` stored in `callback`. `setupListeners` wires the button so that it calls `onConfirm` when a callback is present and then calls `dismiss()`. `Companion.show` takes an `isCancelable` flag and passes it to `setCancelable`. When that flag is true, the platform closes the dialog on a back press or an outside tap. Nothing in the fragment observes that path, so the caller gets no signal at all.

So the gap only matters for the cancelable case. With `isCancelable` false, the comment in `show` already notes that the button is the only way out, and `onConfirm` fires whenever a callback is present. With `isCancelable` true there are two exits, but only one of them is reported. A caller that opened the dialog as part of a flow, and maybe paused something while it was up, has no hook to resume or abandon that flow when the user backs out.

The fragment lifecycle already has the right hook. `DialogFragment`, which the base bottom sheet class probably extends through the usual bottom sheet fragment, calls `onCancel(DialogInterface)` when the dialog is cancelled by a back press or an outside tap. An explicit `dismiss()` does not go through that method, so the button path stays apart from the cancel path without any bookkeeping. I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour is kept, and then run the stored action if there is one.

For the action I use a plain `Runnable` held in a new public field `cancelCallback`, next to `callback`. I considered adding a method to `LogoutDialogCallback` instead, but that interface lives elsewhere and is probably implemented by other code. Adding an abstract method would break every implementor, and I should not reshape it from here. A `Runnable` comes from the standard library, has no arguments, and fits "the user left without pressing the button". Passing the `DialogInterface` along would add nothing a caller needs.

The caller needs a way to supply the action. `Companion.show` has a five-argument signature that existing code relies on, and I keep it exactly as it is. It now delegates to a new six-argument `show` that takes a trailing `Runnable onCancelled`, and it passes `null` for that argument. The six-argument version builds the fragment just as before. It sets the same two argument keys and the cancelable flag, assigns `callback`, and also assigns `cancelCallback` before calling `fragment.show` with the same tag. Only one overload has six parameters, so a literal `null` from the old overload resolves without ambiguity.

Here is an example. A caller uses `show(fm, "Session expired", "OK", true, cb)` and the user presses back. Today the dialog closes and nothing is called, since `cb.onConfirm()` never runs and there is nothing else to run. With the new code the same call goes through the six-argument overload with `onCancelled` null. `onCancel` finds `cancelCallback` null and does nothing, which is the same outcome as today. If the caller instead uses `show(fm, "Session expired", "OK", true, cb, restore)` and presses back, `restore.run()` executes once and `cb.onConfirm()` does not. If that user presses "OK" instead, `onConfirm` runs, `dismiss()` closes the dialog, and `restore` is not run.

There are a few edge cases. With `isCancelable` false, the dialog cannot be cancelled, so `onCancel` is never reached and the action is never run. I say so in the javadoc of the new overload so nobody expects it to fire there. A null action is tolerated the same way a null `callback` is: I read the field into a local and check it, in the same style as the click listener. I do not clear the field after running it, because `onCancel` runs at most once per showing and the fragment is not reused after it closes.

There is one known limitation. Like `callback`, the new field is not saved in the arguments, so it is lost if the fragment is recreated after a configuration change. That is how the existing confirm callback already behaves, and a `Runnable` cannot go into a `Bundle` anyway. Fixing that for both callbacks would be a separate, larger change to how the dialog talks to its host, so I keep the new field consistent with the old one.

Beyond the override, the field and the overload, the code needs the `android.content.DialogInterface` import for the `onCancel` signature. The header comment currently says the dialog notifies a callback when the button is pressed, and that `show` stores the callback in a field. I update it to say that an optional action also runs on cancellation, so the description stays true. The inline comment about `isCancelable` false in `show` remains accurate and moves into the new overload unchanged.

A test should check three things. First, cancelling a cancelable dialog runs the supplied action exactly once and does not call `onConfirm`. Second, pressing the button calls `onConfirm` and dismisses without running the action. Third, the five-argument `show` still produces a dialog whose cancellation calls nothing and throws nothing. A fourth case could check that with `isCancelable` false the action never runs, because back presses leave the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows a message with a single button whose label comes from the caller, and notifies a callback
- * when it is pressed. Companion.show puts both strings in the arguments, applies the cancelable
- * flag, stores the callback in a field and shows the fragment. onViewCreated first wires the
+ * when it is pressed. An optional action also runs when a cancelable dialog is closed by a back
+ * press or an outside tap instead of the button. Companion.show puts both strings in the
+ * arguments, applies the cancelable flag, stores both callbacks in fields and shows the fragment.
+ * onViewCreated first wires the
  * button, then copies the strings into the views. onStart sets the window's width and background.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     public static final Companion Companion = new Companion();
     public MessageInformationDialogFragmentBinding binding;
     public LogoutDialogCallback callback;
+    /**
+     * Runs when the dialog is cancelled rather than closed through the button; may be null.
+     */
+    public Runnable cancelCallback;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -86,6 +93,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or an outside tap cancels the dialog; the button goes through
+        // dismiss(), which does not reach this method, so onConfirm and the cancel callback never
+        // both run for one showing.
+        Runnable currentCancelCallback = cancelCallback;
+        if (currentCancelCallback != null) {
+            currentCancelCallback.run();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog takes 85% of the screen width
@@ -113,6 +132,17 @@
     public static final class Companion {
         public final void show(FragmentManager fragmentManager, String message, String buttonName,
                 boolean isCancelable, LogoutDialogCallback logoutDialogCallback) {
+            show(fragmentManager, message, buttonName, isCancelable, logoutDialogCallback, null);
+        }
+
+        /**
+         * Same as the five-argument variant, but also runs onCancelled when the user closes the
+         * dialog with a back press or an outside tap instead of the button. It is never run when
+         * isCancelable is false, because the dialog cannot be cancelled then.
+         */
+        public final void show(FragmentManager fragmentManager, String message, String buttonName,
+                boolean isCancelable, LogoutDialogCallback logoutDialogCallback,
+                Runnable onCancelled) {
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("arg_message", message),
                     TuplesKt.to("arg_button_name", buttonName)));
@@ -120,6 +150,7 @@
             // the only way to dismiss it.
             fragment.setCancelable(isCancelable);
             fragment.callback = logoutDialogCallback;
+            fragment.cancelCallback = onCancelled;
             fragment.show(fragmentManager, "InformationDialogFragment");
         }
     }
